A write to the signed-in account can fail halfway and leave the app with the wrong state. If storing a new account fails after the old one is gone, the user ends up signed out. If a field update fails, later reads can still return the value that was never stored. An update can also vanish silently when the database session goes away or is replaced partway through.

A save or field update should either be stored completely or throw and leave the stored account as it was. Each operation should work on one session throughout. Having no session at all should remain a silent no-op.

The account table is meant to hold at most one row, and saveAccount keeps it that way in two steps: it deletes the old row when the ids differ, then calls insertOrReplace with the new account. Nothing ties these two statements together. In greenDAO each of them commits on its own when no outer transaction is open, so the delete is already permanent when the insert starts. If the insert throws, for example because the disk is full, the old account is lost and the new one was never written.

The consequence is larger than a lost save, because isLogin is simply getAccount() != null. Take a stored row with id 1 and an incoming account whose id is null. The ids differ, so the present code deletes row 1, and if insertOrReplace then throws, the table is empty, getAccount() returns null and isLogin() returns false. With both statements in one transaction, the same exception rolls the delete back, row 1 is still there and isLogin() stays true.

The field updates have a related problem. The private update function loads the account, lets the change callback modify it, and then writes it. greenDAO sessions normally keep an identity scope, so a query returns the same Account instance that an earlier query loaded. Say the stored phone is "13800000000" and updatePhone("13900000000") is called, but the write throws. The row still holds "13800000000", yet the cached instance already carries "13900000000", and the next getAccount() returns that value until the session is cleared or the weakly referenced instance is garbage-collected. The session and the table then disagree, and nothing tells a later reader so.

The third weakness is the dao property itself, which asks DaoManager for the session on every access. In update, getAccount() reads through one access and dao?.update(it) writes through another. If the session becomes null between them, the safe call drops the write without a word. If the session is replaced by one on another database, the account read from the first is written to the second. saveAccount has the same split, because it holds one DAO as it while getAccount() fetches another. The instance lock does not help here, since it only orders calls on this object and DaoManager probably does not take it.

I therefore want each operation to take the session once and stay on it. A currentSession property replaces dao, because saveAccount needs both the session, for runInTx, and its accountDao. saveAccount and update then read the row through the DAO they already hold instead of calling getAccount(), which would ask DaoManager again. This repeats the short query in three places. I accept that, because a shared helper would have to take the DAO as a parameter, and the class otherwise never has to name that generated type.

For saveAccount, runInTx is the natural tool. The alternative that the code suggests is to reverse the order, inserting first and deleting the old row afterwards. That would avoid the empty table, but a failed delete would leave two rows, and the limit(1) query has no ordering that says which of them is the signed-in account. A transaction rules out both bad states and keeps the present rule that an account with no id replaces the old row. The read of the old row goes inside the transaction as well, so the decision and the delete see the same data.

The rollback also has to agree with the identity scope. Deleting the old entity detaches it from the session, so after a rollback the next query builds a fresh Account from the surviving row. insertOrReplace attaches the new entity only after its statement has succeeded, so a failed insert leaves no trace of the new account in the session. No extra cleanup is needed in saveAccount.

update is a single statement and needs no transaction, but a transaction would not repair the cached object anyway. Instead I catch the exception, detach the account from the DAO and throw the same exception again. The next read then loads "13800000000" from the row. I prefer this to copying the old values back, since updateVip and saveGradeAndVersions each set several fields and the function does not know which ones its callback touched. One limit remains: code that already holds the Account instance keeps seeing the unsaved value in it until it reads the account again.

For callers, the success paths give the same results. The presenters that call getAccount() still get an Account or null, and with no session every operation still returns quietly. One difference can be noticed: if the database is closed while an update is running, the write now goes to the session it started with and throws, where the present code could skip it because the second lookup returned null. saveAccount already writes through the DAO it took at the start, so this matches how it behaves today.

Tests should force the failures instead of waiting for them. A SQLite trigger that raises an abort before an insert on the account table makes saveAccount throw, and the test then checks that isLogin() is still true and that the first account is returned. A similar trigger on updates makes updatePhone throw, and a fresh getAccount() must return the old phone number. The existing sequence of saving, updating, replacing and clearing the account should pass unchanged, which covers the successful paths and the one-row rule.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the one signed-in Account row through the ACCOUNT DAO, which is fetched again
- * from DaoManager on every access. While there is no session, every method does nothing or yields
- * null or false. Reads and writes share the instance lock, and each field update goes through
- * update, which loads the row, edits it and writes it back.
+ * Reads and writes the one signed-in Account row through the ACCOUNT DAO. Every operation takes the
+ * session from DaoManager once and stays on it to the end. While there is no session, every method
+ * does nothing or yields null or false. Reads and writes share the instance lock, and each field
+ * update goes through update, which loads the row, edits it and writes it back.
  */
 package com.belvatia.activity.data.db
 
@@ -13,7 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps the signed-in account: the ACCOUNT table holds at most one row.
+ * Keeps the signed-in account: the ACCOUNT table holds at most one row. A save or field update that
+ * fails throws and leaves the stored row as it was.
  */
 class AccountUtils private constructor() {
 
@@ -22,10 +23,12 @@
         val instance: AccountUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AccountUtils() }
     }
 
-    private val dao get() = DaoManager.getInstance().daoSession?.accountDao
+    // DaoManager may hand out another session, or none, on the next access. An operation with more
+    // than one step therefore reads this once and keeps the result.
+    private val currentSession get() = DaoManager.getInstance().daoSession
 
     @Synchronized
-    fun getAccount(): Account? = dao?.queryBuilder()?.limit(1)?.list()?.firstOrNull()
+    fun getAccount(): Account? = currentSession?.accountDao?.queryBuilder()?.limit(1)?.list()?.firstOrNull()
 
     /** Reads the account off the main thread and hands it over on the main thread. */
     fun withAccount(block: (Account?) -> Unit) {
@@ -37,20 +40,25 @@
                 .subscribe({ block(it.first()) }, { block(null) })
     }
 
+    /** Stores account in place of the old row, which stays if the new one cannot be written. */
     @Synchronized
     fun saveAccount(account: Account) {
-        dao?.let {
-            val old = getAccount()
+        val session = currentSession ?: return
+        val dao = session.accountDao
+        // The delete and the insert share one transaction. If the insert throws, the delete is
+        // rolled back too, so a failed save does not sign the user out.
+        session.runInTx {
+            val old = dao.queryBuilder().limit(1).list().firstOrNull()
             // Deleting a row with a different id keeps the table at one row. An account with no id
             // also replaces the old row and gets a new id on insert.
-            if (old != null && old.id != account.id) it.delete(old)
-            it.insertOrReplace(account)
+            if (old != null && old.id != account.id) dao.delete(old)
+            dao.insertOrReplace(account)
         }
     }
 
     @Synchronized
     fun clearAccount() {
-        dao?.deleteAll()
+        currentSession?.accountDao?.deleteAll()
     }
 
     fun isLogin(): Boolean = getAccount() != null
@@ -64,9 +72,16 @@
         // Taking the same lock as the @Synchronized methods keeps a save or clear from landing
         // between the read and the write. With no stored account, nothing is changed.
         synchronized(this) {
-            getAccount()?.let {
-                change(it)
-                dao?.update(it)
+            val dao = currentSession?.accountDao ?: return
+            val account = dao.queryBuilder().limit(1).list().firstOrNull() ?: return
+            try {
+                change(account)
+                dao.update(account)
+            } catch (e: Exception) {
+                // The session caches this instance, which now holds values that were not stored.
+                // Detaching it makes the next read load the row again.
+                dao.detach(account)
+                throw e
             }
         }
     }
